When login fails, nothing in LoginActivity records why: a failed request shows only a general network toast, and a refused answer goes straight to the code handler. Leave enough in the device log to tell these apart, without exposing account data or changing what users see.

Today onFailure receives a status code, a throwable and possibly a JSON body, passes them to super, and shows the same toast whatever they hold. A dead connection and a server that answers with an error therefore look alike on screen. On the other side, an answer that is not a success goes to HttpUtils.handleCode with response.optInt("result"), which turns a missing or non-numeric field into 0. Neither handler writes a line of its own about the cause. The superclass may log something, which I would still have to check, but it cannot say that this was a login.

I log in these two handlers because this is where the details are still at hand. Logging inside handleCode would be the other option, but it is probably shared by other screens, and in the code it is passed a missing field has already become 0. Reading the raw text with optString keeps that difference. I deliberately do not print either JSON body, since an answer to a login can carry session data; only the result field is written.

Take a request that ends with status 500 and the body {"result":7}. At present it gives only the toast; afterwards the log also has status=500, result=7 and the cause. With no body, result reads none. For an offline phone the cause matters most, and Android's Log omits the stack trace for an UnknownHostException, so I put the throwable into the message text as well as passing it along. A refusal of {"result":"abc"} still reaches handleCode as 0, but the log shows abc, while {} is logged as having no result field.

The toast, its text and the arguments to handleCode stay as they are, and each log call comes just before them. A test should pin down that both still happen once, that a null errorResponse does not throw, and that no field other than result reaches the log from either body.

@@ -9,6 +9,7 @@
 package com.mivarex.activity.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * opens again, with the extras this screen was given (a pending upload's exam data).
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private ImageView backIv;
     private EditText mPhoneNumEt;
@@ -114,6 +117,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException. Of the body only the result code is logged.
+                String resultStr = errorResponse == null ? "none" : errorResponse.optString("result", "none");
+                Log.w(TAG, "login request failed, status=" + statusCode + ", result=" + resultStr
+                        + ", cause=" + throwable, throwable);
                 Utils.shortToast(LoginActivity.this, "您的网络不给力哦！");
             }
 
@@ -141,6 +149,13 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Logged as the server sent it, since optInt turns a missing or non-numeric
+                    // result into 0. The rest of the answer stays out of the log.
+                    if (response.has("result")) {
+                        Log.w(TAG, "login refused, result=" + response.optString("result"));
+                    } else {
+                        Log.w(TAG, "login answer has no result field");
+                    }
                     HttpUtils.handleCode(response.optInt("result"), LoginActivity.this, response);
                 }
             }
